In a goal diary the goal map always lists every step with its full set of buttons, and the posts only start after the last one. Once a goal has a few levels of steps, reaching the feed or comparing the main branches means scrolling past everything. I'd like to fold any step that has steps under it, and to fold or unfold the whole map at once. A folded step should say how many steps it hides and how many of those are done. Adding or generating steps under a folded one should open it. Goals should still open fully unfolded.

The goal map is built by goalTree, which walks the loaded nodes from the roots down and puts every node it reaches into a flat list with its depth. The lazy list draws one GoalNodeItem per entry, and each of those carries a checkbox, the text and a row of four buttons. Nothing between the data and the screen can leave a node out, so the length of the map is always the number of nodes the walk reaches. Posts sit below it in the same scrolling list, so a large goal pushes them a long way down.

What is missing is a notion of a branch being closed. That is purely a matter of viewing: it changes nothing about the goal itself, so it belongs in the screen and not in the view model or in anything sent elsewhere. I keep a set of folded ids in the detail composable, remembered by diary.id just as rootText is. Opening another goal therefore starts with an empty set and the whole map on screen, which is what people get today. The cost is that folds are forgotten once the detail is left, and I accept that for a first version.

The filtering has to happen in goalTree and not in the item. If GoalNodeItem merely drew nothing for a hidden node, the lazy list would still hold an entry for it, and the 8 dp spacing between entries would leave a stack of empty gaps. The item would also have to look up its ancestors to know whether it is hidden. The walk already goes parent first, so stopping at a folded node removes its whole branch in one step.

A pair of node and depth is no longer enough for a row. The item needs to know whether there is anything to fold, and for a folded node what lies under it. I replace the pair with a small private class, GoalRow, holding the node, the depth, a hasChildren flag and the list of hidden nodes. Since goalTree is private to the file, its changed result type reaches no other file.

Take four nodes: A without a parent, B under A, C under B, and D whose parent X is not loaded. Today the result is always A at 0, B at 1, C at 2 and D at 0, so four rows. With B in the folded set, the new walk gives A at 0, B at 1 with C in its hidden list, and D at 0. If C is done, the line under B reads "Скрыто шагов: 1, выполнено: 1". With an empty set the rows and depths match today's four exactly.

The hidden list covers the full depth of the branch, not just direct children. Folding A in that example hides both B and C, and a count of one would mislead. The local function below collects them recursively. It only runs for a folded node, and such a node's branch is not visited afterwards, so a node is scanned for at most twice and the quadratic growth the comment mentions still describes the work.

An id can stay in the folded set after its last child is deleted. I don't want that to leave a step marked as folded with nothing behind it, so the row counts as folded only when its hidden list is non-empty. For a leaf, below returns nothing, hasChildren is false, and no fold button is drawn. That makes the set safe to leave uncleaned when nodes disappear: a leftover id has no visible effect until children exist again.

Adding a step is the case that would go wrong if ignored. With a branch closed, pressing "Добавить шаг" would create a child nobody can see, and it would look as if the button did nothing. The same holds for "Сгенерировать". Both handlers therefore also take the node's id out of the folded set, so the new steps show up as soon as the state brings them. Editing the text, ticking the checkbox and deleting leave the fold alone.

For the whole map, one button next to the "Карта цели" title is enough. If any row hides something it reads "Развернуть всё" and empties the set; otherwise it reads "Свернуть всё" and puts every parentId found among the nodes into it. In the example that set is A, B and X. X is harmless, because no loaded node has that id. The map shrinks to A, hiding two, and D. Opening A then shows B still folded, so the tree can be explored a level at a time. A map with no children at all gets no such button.

I considered one more button that hides the entire map, which would be less code. It solves the trip to the feed but not the comparison of main branches, and it takes the roots off the screen too. Folding per node covers both needs, and folding everything leaves just the roots.

The item keys still work: each visible node is emitted once, now keyed by it.node.id. One small loss is that the generation spinner belongs to the node's own row, so folding an ancestor while a step below it is generating hides that spinner until the branch is opened. I leave it so, since the fold is the user's own choice and the generation isn't affected.

A test is best aimed at goalTree, though it is private and would have to be opened up or exercised through the screen. It should pin the four-node example with nothing folded, with B folded, with A folded so that hidden holds B and C, and with D folded, where the row must look like an ordinary leaf. On the screen side, the case worth fixing is that pressing "Добавить шаг" on a folded step makes its existing children visible again.

@@ -262,6 +262,9 @@
     val editNode = remember { mutableStateOf<GoalNodeDto?>(null) }
     val replaceTarget = remember { mutableStateOf<String?>(null) }
     var rootText by remember(diary.id) { mutableStateOf("") }
+    // Ids of the goal steps whose branch is folded. Keyed by diary.id too, so another goal opens
+    // with its whole map showing.
+    val collapsed = remember(diary.id) { mutableStateOf(emptySet<String>()) }
     // Only diaryType "goal" gets the node map and the node loading.
     val isGoal = diary.diaryType == "goal"
 
@@ -310,7 +313,21 @@
         // Goal items and posts share one LazyColumn, so the map and the feed scroll together.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (isGoal) {
-                item { Text("Карта цели", fontWeight = FontWeight.SemiBold, fontFamily = serifFont) }
+                val rows = goalTree(state.nodes, collapsed.value)
+                val anyHidden = rows.any { it.hidden.isNotEmpty() }
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Карта цели", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontFamily = serifFont)
+                        // Folding everything marks every parent, so unfolding a step afterwards
+                        // reveals one level at a time.
+                        if (rows.any { it.hasChildren }) {
+                            TextButton(onClick = {
+                                collapsed.value =
+                                    if (anyHidden) emptySet() else state.nodes.mapNotNull { it.parentId }.toSet()
+                            }) { Text(if (anyHidden) "Развернуть всё" else "Свернуть всё") }
+                        }
+                    }
+                }
                 // The root field appears only while no nodes are loaded. After that, new steps
                 // come from each node's own buttons.
                 if (state.nodes.isEmpty()) {
@@ -331,8 +348,8 @@
                 }
                 // goalTree yields each node at most once, so as long as the ids are unique, the id
                 // keys are too.
-                items(goalTree(state.nodes), key = { it.first.id }) { (node, depth) ->
-                    GoalNodeItem(vm, state, diary.id, node, depth, editNode)
+                items(rows, key = { it.node.id }) { row ->
+                    GoalNodeItem(vm, state, diary.id, row, collapsed, editNode)
                 }
             }
 
@@ -432,38 +449,57 @@
     }
 }
 
-/** Nodes in tree order with their depth; a node whose parent is not loaded counts as a root. */
-private fun goalTree(nodes: List<GoalNodeDto>): List<Pair<GoalNodeDto, Int>> {
+/** One visible line of the goal map; hidden holds the whole branch below a folded node. */
+private class GoalRow(
+    val node: GoalNodeDto,
+    val depth: Int,
+    val hasChildren: Boolean,
+    val hidden: List<GoalNodeDto>,
+)
+
+/**
+ * The visible nodes in tree order with their depth; a node whose parent is not loaded counts as a
+ * root, and the branch below a node in collapsed is left out.
+ */
+private fun goalTree(nodes: List<GoalNodeDto>, collapsed: Set<String>): List<GoalRow> {
     // ids lets nodes whose parent is not in the list be treated as roots.
     val ids = nodes.map { it.id }.toSet()
-    val out = mutableListOf<Pair<GoalNodeDto, Int>>()
+    val out = mutableListOf<GoalRow>()
+    // Every node under the given one, at any depth.
+    fun below(node: GoalNodeDto): List<GoalNodeDto> =
+        nodes.filter { it.parentId == node.id }.flatMap { listOf(it) + below(it) }
     fun visit(node: GoalNodeDto, depth: Int) {
-        out += node to depth
         // Children keep their order from nodes. Each visit scans the whole list, so the work grows
         // with the square of the node count.
-        nodes.filter { it.parentId == node.id }.forEach { visit(it, depth + 1) }
+        val children = nodes.filter { it.parentId == node.id }
+        // A folded node without children hides nothing and is shown like any other leaf.
+        val hidden = if (node.id in collapsed) below(node) else emptyList()
+        out += GoalRow(node, depth, children.isNotEmpty(), hidden)
+        if (hidden.isEmpty()) children.forEach { visit(it, depth + 1) }
     }
     // Example: A (no parent), B (parent A), C (parent B) and D (parent X, not loaded) give A at 0,
-    // B at 1, C at 2, then D at 0.
+    // B at 1, C at 2, then D at 0. With B folded, C is only in B's hidden list.
     nodes.filter { it.parentId == null || it.parentId !in ids }.forEach { visit(it, 0) }
     return out
 }
 
 /**
- * One goal node: a done checkbox, its text and buttons to edit, add a child, generate children or
- * delete.
+ * One goal node: a done checkbox, its text and buttons to fold its branch, edit, add a child,
+ * generate children or delete.
  */
 @Composable
 private fun GoalNodeItem(
     vm: DiaryViewModel,
     state: DiaryState,
     goalId: String,
-    node: GoalNodeDto,
-    depth: Int,
+    row: GoalRow,
+    collapsed: MutableState<Set<String>>,
     editNode: MutableState<GoalNodeDto?>,
 ) {
+    val node = row.node
+    val isCollapsed = row.hidden.isNotEmpty()
     // The indent is 16 dp per level; depth 2 gives 32 dp.
-    Column(Modifier.fillMaxWidth().padding(start = (depth * 16).dp)) {
+    Column(Modifier.fillMaxWidth().padding(start = (row.depth * 16).dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The checkbox shows node.done and only passes the new value to vm; it has no local
             // state.
@@ -478,12 +514,26 @@
             // Only the node being generated shows progress, and the other nodes keep their button.
             if (state.generatingNodeId == node.id) CircularProgressIndicator(Modifier.size(18.dp))
         }
+        if (isCollapsed) {
+            Text(
+                "Скрыто шагов: ${row.hidden.size}, выполнено: ${row.hidden.count { it.done }}",
+                fontSize = 12.sp,
+                color = Color(0x80000000),
+            )
+        }
         FlowRow {
+            if (row.hasChildren) {
+                TextButton(onClick = {
+                    collapsed.value = if (isCollapsed) collapsed.value - node.id else collapsed.value + node.id
+                }) { Text(if (isCollapsed) "Развернуть" else "Свернуть") }
+            }
             TextButton(onClick = { editNode.value = node }) { Text("Изменить") }
-            TextButton(onClick = { vm.createChild(goalId, node.id) }) { Text("Добавить шаг") }
-            TextButton(onClick = { vm.generateChildren(goalId, node.id) }, enabled = state.generatingNodeId != node.id) {
-                Text("Сгенерировать")
-            }
+            // New steps land under this node, so both actions unfold it to keep them in sight.
+            TextButton(onClick = { vm.createChild(goalId, node.id); collapsed.value -= node.id }) { Text("Добавить шаг") }
+            TextButton(
+                onClick = { vm.generateChildren(goalId, node.id); collapsed.value -= node.id },
+                enabled = state.generatingNodeId != node.id,
+            ) { Text("Сгенерировать") }
             TextButton(onClick = { vm.deleteNode(goalId, node.id) }) { Text("Удалить шаг") }
         }
     }
